The tutorial question step can get stuck. If a typed answer is sent and the one-second delay runs out while no view is attached, the next view shows the question with its controls disabled, next switched on again, and is never told that the step ended. The same gap affects an EMPTY first stage. A finished step should tell every later view its first outcome, skips included, without repeating preferences or analytics. Answers should count only while the question is open, skip should do nothing once an answer is sent, and a tutorial arriving after the end should be ignored.

The presenter outlives its view, so everything a new view needs has to come from the presenter's own fields. Today that knowledge is spread over isFirstStart, isEnabled, isCallTutorialLoadingFailed, the chosen answer and the subscription of the delay. No field says that the step has ended, or with which outcome. onViewAttached has to guess it, and the guess covers only some of the ways in which the step can end.

The guess is the condition that currentAnswer is an Answer.Option and that delaySubscription is null or unsubscribed. It works for a listed option whose timer has already run, because finish(true) is then called again. It does not hold for a typed answer, although nextClicked goes through the same finishDelayed and the same delay of 1000 ms. If the view is detached when that timer fires, the editFinished call reaches nobody, and nothing repeats it later.

Take the custom text "How do I learn chess?", which has 21 characters and so passes the minimum of 10. The user presses next, the view goes away and the timer fires. With the present lines, a new view gets the content and then setViewsDisabled, because isEnabled is false. After that, changeNextAvailability compares 21 with 8000 and calls setNextEnabled(true). The user faces a disabled question with a live next button, and pressing it sends the topic a second time.

An EMPTY first stage has a similar hole. It calls finish(true) as soon as the tutorial is loaded, but if no view is attached at that moment, the outcome is lost. On the next attach, callTutorial is not null, so showActualView calls showContent for a stage that was never meant to show a question. If such a tutorial carries no question data, that probably ends in a failed force-unwrap.

The option path that does work has a cost of its own. Repeating finish(true) on attach runs the whole function again, so the preferences are written once more and the finish event is probably reported once more too. The failure path behaves the same way when a tutorial was loaded but its first stage was unusable. What should be repeated is only the message to the view.

I could widen the condition in onViewAttached to cover Answer.Custom and keep the rest. That would fix the typed answer, but Answer.Custom can also be preselected before anything is sent, while delaySubscription is still null. The widened condition would then finish a question that nobody has answered. Another flag could separate those cases, but it would be one more value to keep consistent with the others. The real gap is that the phase of the step is never stored.

So I replace the three flags with a single state, a private sealed class with Idle, Loading, Question, Submitting and Finished. Finished carries the outcome. Each state also says whether there is a question to draw and whether input is closed, so the redraw and the next button use the same facts. The loaded tutorial, the current answer and the typed text stay as separate fields, because they are data and not phases.

finish becomes the only way into Finished. The first call cancels a pending delay, records the outcome and does the preference work. Any later call only tells the view the recorded outcome. Therefore a timer that fires without a view still completes the step, and the next attach delivers the result. For the 21-character text, the new view gets the content, setViewsDisabled, editFinished(true) and finally setNextEnabled(false).

I still draw the question before reporting a finished step, as already happens for a chosen option, so the view is not left empty while it closes. This depends on whether a question was ever opened, not on whether a tutorial is loaded. For an EMPTY stage or a failed load, that flag is false, so the view receives editFinished without any content. State.Question is assigned only after the answer list has been examined, so a failure while reading the question data leaves the flag false as well.

The input methods also need the state. answerChanged and nextClicked do something only in Question, which means that a redrawn view that reports its selected option again cannot send it twice. skipClicked returns early once input is closed, because a negative event after a sent answer would contradict it. Back is different. The present comment deliberately lets it overrule a pending positive finish, and I keep that by having finish cancel the delay.

Back can also be pressed while the tutorial is still loading. Today the late result is processed as if nothing had happened: it can show the question or finish a second time with the opposite outcome. With the state in place, onNext returns at once when the state is no longer Loading, so that result neither touches the view nor reports a start event. onError keeps calling finish(false), and after the end this only repeats the recorded outcome.

One consequence is deliberate and visible. After a skip, a view that attaches to the same presenter is told the negative outcome again, where today it gets an open question. I prefer this because a chosen option already behaves that way, and an outcome that depends on how the step ended is what caused the problem. Similarly, back after a positive finish repeats the positive outcome. If the view were still there, it would get another chance to close.

The next button needs care in one more place. During loading, changeNextAvailability runs at the end of onViewAttached, and nothing in the load callback runs it again. It must therefore keep answering true for a short or missing text while loading. For that reason I tie it to closed input, which covers only Submitting and Finished, and not to the open question. The limit of 8000 characters is still checked in the same expression.

A test should pin down the typed answer first: submit, detach, let the delay pass, attach, and expect editFinished(true) with the preference written once. The same sequence with an EMPTY stage should deliver the outcome and never call showContent. Further cases are back during the delay, which must give only the negative outcome, back during loading followed by a late tutorial, and an option reported twice but sent once. The dagger module constructs the presenter and the fragment obtains it by type, and neither is affected, since the constructor and the contract methods keep their signatures.

@@ -3,9 +3,9 @@
  * custom topic. On the first attach it loads a call tutorial and, depending on the first stage's
  * type, finishes at once or shows the question. Picking an option, or pressing next with long
  * enough text, sends the topic and analytics, disables the views and finishes after one second;
- * skip and back finish negatively. State lives in the presenter, so a reattached view is redrawn
- * from the saved fields. finish maps the stage's positive or negative action to preferences and
- * tells the view.
+ * skip and back finish negatively. The presenter is always in one State, from which a reattached
+ * view is redrawn. finish records the first outcome, maps the stage's positive or negative action
+ * to preferences once and tells the view; a view attached later is told the same outcome.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -48,33 +48,18 @@
     private var customAnswerText: String? = null
 
     /**
-     * Set when loading errors or the stage is unusable, so a later reattach finishes negatively
-     * instead of showing a loader.
+     * Only moves forward. Finished is never left, so the first outcome stands however often a view
+     * is attached afterwards.
      */
-    private var isCallTutorialLoadingFailed = false
-    private var isFirstStart = true
-    /**
-     * Cleared once a delayed finish starts, so a reattached view is disabled again.
-     */
-    private var isEnabled = true
+    private var state: State = State.Idle
 
     private var delaySubscription: Subscription? = null
 
     override fun onViewAttached() {
-        if (isFirstStart) {
-            isFirstStart = false
+        if (state is State.Idle) {
             loadCallTutor()
         } else {
             showActualView()
-            // A chosen option with no pending delay (null or already unsubscribed) means the timer
-            // already ran, so finish is repeated to deliver editFinished to the new view.
-            if (currentAnswer is Answer.Option && delaySubscription?.isUnsubscribed != false) {
-                finish(true)
-            }
-        }
-
-        if (!isEnabled) {
-            view?.setViewsDisabled()
         }
 
         changeNextAvailability()
@@ -85,13 +70,16 @@
     }
 
     override fun answerChanged(currentAnswer: Answer?) {
+        // A redrawn view may report its selected option again; it must not be sent twice.
+        if (state !is State.Question) {
+            return
+        }
+
         this.currentAnswer = currentAnswer
 
         // Only a listed option finishes right away; the custom answer waits for nextClicked.
-        if (currentAnswer != null && currentAnswer is Answer.Option) {
-            sendAnswer()
-            sendAnalytics("question_created", "selected")
-            finishDelayed()
+        if (currentAnswer is Answer.Option) {
+            submit("selected")
         }
     }
 
@@ -101,11 +89,20 @@
     }
 
     override fun skipClicked() {
+        // A sent answer or a finished step can no longer be turned into a skip.
+        if (state.isInputClosed) {
+            return
+        }
+
         sendAnalytics("ask_question_action", "negative")
         finish(false)
     }
 
     override fun nextClicked() {
+        if (state !is State.Question) {
+            return
+        }
+
         val minTopicLength = 10
         // Null text counts as length 0; for example "hello" has length 5, which is below 10, so
         // the toast is shown and nothing is sent.
@@ -114,37 +111,39 @@
             return
         }
 
-        sendAnswer()
-        sendAnalytics("question_created", "custom")
-        finishDelayed()
+        submit("custom")
     }
 
     override fun backPressed() {
-        // Cancelling first stops a pending positive finish from firing after this negative one.
-        delaySubscription?.unsubscribe()
+        // finish cancels a pending positive finish, so it cannot fire after this negative one.
         finish(false)
     }
 
     private fun changeNextAvailability() {
         val maxTopicLength = 8000
         // Up to 8000 characters keeps next enabled and 8001 disables it; empty or null text stays
-        // enabled and is then rejected by the minimum in nextClicked.
-        val isEnabled = (customAnswerText?.length ?: 0) <= maxTopicLength
+        // enabled and is then rejected by the minimum in nextClicked. Closed input keeps next
+        // disabled whatever the text is.
+        val isEnabled = !state.isInputClosed && (customAnswerText?.length ?: 0) <= maxTopicLength
         view?.setNextEnabled(isEnabled)
     }
 
     private fun showActualView() {
-        // Failure is checked first, then loaded data; otherwise loading is still running.
-        when {
-            isCallTutorialLoadingFailed -> {
-                finish(false)
+        val current = state
+
+        // The question is drawn even for a finished step, so the view is not empty while it closes.
+        if (current.hasQuestion) {
+            showContent()
+            if (current.isInputClosed) {
+                view?.setViewsDisabled()
             }
-            callTutorial != null -> {
-                showContent()
-            }
-            else -> {
-                view?.showLoader()
-            }
+        }
+
+        when (current) {
+            is State.Loading -> view?.showLoader()
+            // The step may have ended while no view was attached, so the new view is told now.
+            is State.Finished -> view?.editFinished(current.isPositiveAction)
+            else -> Unit
         }
     }
 
@@ -171,10 +170,17 @@
     }
 
     private fun loadCallTutor() {
+        state = State.Loading
         view?.showLoader()
 
         getCallTutorialUseCase.executeBy(
                 onNext = { callTutorial ->
+                    // Back may have ended the step while the tutorial was loading; the late result
+                    // must not reopen it.
+                    if (state !is State.Loading) {
+                        return@executeBy
+                    }
+
                     this.callTutorial = callTutorial
 
                     val allowedStages = arrayOf(
@@ -195,6 +201,7 @@
                                     currentAnswer = answers(questionData)[0]
                                 }
                             }
+                            state = State.Question
                             showContent()
                         }
                         // The start event is sent for both allowed stage types, after finish in
@@ -202,12 +209,10 @@
                         sendAnalytics("start", callTutorial.firstStage)
                     } else {
                         // Reached when the tutorial is null or its first stage has another type.
-                        isCallTutorialLoadingFailed = true
                         finish(false)
                     }
                 },
                 onError = {
-                    isCallTutorialLoadingFailed = true
                     finish(false)
                 }
         )
@@ -231,11 +236,20 @@
         )
     }
 
+    /**
+     * Sends the current answer and closes the input; label tells analytics how it was given.
+     */
+    private fun submit(label: String) {
+        state = State.Submitting
+
+        sendAnswer()
+        sendAnalytics("question_created", label)
+
+        view?.setViewsDisabled()
+        finishDelayed()
+    }
+
     private fun finishDelayed() {
-
-        isEnabled = false
-        view?.setViewsDisabled()
-
         // The first tick comes after 1000 ms on the computation scheduler; take(1) keeps only it
         // and finish runs on the main thread.
         delaySubscription = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -245,6 +259,19 @@
     }
 
     private fun finish(isPositiveAction: Boolean) {
+        val current = state
+        if (current is State.Finished) {
+            // Preferences and analytics are already done, so only the view hears the outcome again.
+            view?.editFinished(current.isPositiveAction)
+            return
+        }
+
+        delaySubscription?.unsubscribe()
+        state = State.Finished(
+                hasQuestion = current.hasQuestion,
+                isPositiveAction = isPositiveAction
+        )
+
         // Without a loaded tutorial only the view is notified.
         if (callTutorial != null) {
 
@@ -271,5 +298,33 @@
         sendAnalyticsUseCase.executeSilently()
     }
 
+    /**
+     * Phase of the step. hasQuestion tells whether there is a question to draw, isInputClosed
+     * whether answers and skip are no longer taken.
+     */
+    private sealed class State(val hasQuestion: Boolean, val isInputClosed: Boolean) {
+
+        /** No view has been attached yet. */
+        object Idle : State(hasQuestion = false, isInputClosed = false)
+
+        /** The tutorial is being loaded. */
+        object Loading : State(hasQuestion = false, isInputClosed = false)
+
+        /** The question is open and waits for an answer. */
+        object Question : State(hasQuestion = true, isInputClosed = false)
+
+        /** The answer is sent and the delayed finish is pending. */
+        object Submitting : State(hasQuestion = true, isInputClosed = true)
+
+        /**
+         * The step is over. hasQuestion is taken from the previous state, because an EMPTY stage or
+         * a failed load ends the step without a question.
+         */
+        class Finished(
+                hasQuestion: Boolean,
+                val isPositiveAction: Boolean
+        ) : State(hasQuestion, isInputClosed = true)
+    }
+
     companion object
 }
